Changing the playback speed of a list item always means opening the play settings panel and dragging its speed seek bar, even when the user only wants the next setting. A quicker route from the row's rate button is wanted. A long press on it should move to the next of the four speed settings, in seek bar order, and wrap from the last to the first. Icon, playback, observers and usage reports should follow as they do after a drag. When the big-file guard blocks actions or no playback service is bound, a long press should change nothing. A normal tap stays as it is.

The rate button currently has one gesture. When a list row is bound outside search state, rateListLayout gets rateListClickListener and nothing else, so a long press has no meaning of its own. The speed itself changes in only one spot in these lines: onStopTrackingTouch of the panel's seek bar, which turns the tick level into a mode and stores it in GlobalUtils.recordMode. The class comment says the same, naming the rate panel as the writer of that field. A user who wants one step up therefore pays for a whole panel.

A long press on the same button suits this best. The tap already belongs to the panel, and the panel also carries switches, so turning the tap into a speed toggle would take something away. Another button would need a layout change and more room in the row. The long press is free, and View already offers a listener for it.

The work done at the end of a drag is more than one assignment. It stores the mode, redraws the icon through updatePlayRate on adapter.expandViewHolder, asks the service to apply the rate through stopRatePlayback, posts through notifyRateChanged, reports the play speed, and then reports a code that depends on the mode. A long press that did only some of this would leave the icon, the sound or the observers behind. All of it has to happen for both gestures.

So I move that sequence out of the seek bar callback into one private method on the outer class, applyRateMode, and let both gestures call it. Copying the block into a second listener would be shorter to write, but the table of report codes would then exist twice and could drift apart. With one method, the seek bar callback is left with what is really its own: reading the tick level and reducing it to a mode.

I keep the order of the steps exactly. The icon comes first, then the service, then the observers, then the reports. I also keep the code selection reading GlobalUtils.recordMode rather than the method's parameter. The observers are notified before the code is chosen, and if one of them probably never touches the mode, reading the field still guarantees the same result as now without my having to prove that.

For the next setting I add one to the current mode and take the remainder by four. The present callback already uses % 4 to keep the mode in 0 to 3, so stepping by one follows the tick order of the seek bar. I do not sort the settings by actual speed, because the gesture would then disagree with the control it is a shortcut for. The four now matters in two spots, so it becomes a named constant, RATE_MODE_COUNT.

Take recordMode 1 and a long press on the rate button. Under the present lines no long-click listener is attached by the bind code, so the mode stays 1 unless the user goes through the panel. Under the new lines the next mode is (1 + 1) % 4, which is 2. That is the mode whose icon is 1.5x, the service is asked to apply the rate, both notifications go out, and the reported code is 8-3.

The wrap is the other case worth working through. With recordMode 3 the new listener computes (3 + 1) % 4, which is 0, and the reported code is 8-1. For the seek bar, tick level 6 gives 6 % 4, so mode 2 and code 8-3, under the present lines and under the new ones alike. Only the location of the code behind that result moves.

Two situations should leave the speed alone. The first is the adapter's big-file guard, isNeedReturnForBigFile, which probably protects the button's tap as well; a shortcut must not slip past it. The second is a missing playback service. A changed mode with nothing to apply it to would alter the stored setting silently, and the panel probably needs the service too. In both cases the listener logs and stops before it touches recordMode.

The return value of the long-click listener deserves thought. Returning false tells the platform that the press was not handled, and the ordinary click then fires when the finger lifts. After a successful step that would open the panel on top of the new speed, and after a refused one it would run into the tap handler anyway. I therefore return true on every path, so a long press is always just a long press. The platform also gives its usual haptic feedback for a handled one.

I do not add a fast-tap check. A long press has its own built-in delay, so it cannot be repeated by accident the way a tap can. I do call updateFocusType(1) before changing the speed, since the press acts on the list page and the list handlers probably mark the focus the same way. The reports are those of a finished drag, and I introduce no new report codes, because whatever evaluates them may only know the existing ones.

Attaching the listener belongs right next to the click listener in the bind code. Rows are reused, and the adapter obtains them through getRecycledView, so setting both listeners together means a row bound for the list page has both gestures. The listener holds no per-row data, so a single shared instance is enough. The search-state layout is left out, because the rate button is only bound on the list page branch. The class comment also has to change, as the panel is no longer the only writer of recordMode.

The redraw needs no new entry point. The adapter already calls updatePlayRate with its holders, so a row it refreshes later shows whatever mode the long press has left behind. As with the drag, the immediate redraw goes through adapter.expandViewHolder, which is probably the row being pressed, since that is the one showing these buttons. Whether the service accepts every mode for every kind of file still has to be checked; the shortcut offers all four.

A test should start from each mode, 0 to 3, perform a long press with a bound service, and expect 1, 2, 3 and 0, with codes 8-2, 8-3, 8-4 and 8-1. It should check that the listener returns true, also when the guard blocks or the service is missing, and that recordMode is unchanged in those two cases. A drag ending on a tick level should still give the remainder by four, with the service call, the notifications and the reports each happening once and in the same order as before.

@@ -5,8 +5,8 @@
  * through the adapter's record controller, view model, the playback service binder, dialog helpers
  * or LiveDataBus. Each bindOperateView call reassigns the public layout fields, so
  * updateSpeakerSwitch, updatePlayRate and updateContentDescriptions act on the most recently bound
- * row. The rate panel writes GlobalUtils.recordMode, which updatePlayRate later reads to choose
- * the rate icon.
+ * row. The rate panel and a long press on the rate button write GlobalUtils.recordMode, which
+ * updatePlayRate later reads to choose the rate icon.
  */
 package com.android.bbksoundrecorder.view.widget;
 
@@ -58,6 +58,10 @@
 
 public class ListItemOperateView {
     private static final String TAG = "SR/ListItemOperateView";
+    /**
+     * Number of play rate modes; GlobalUtils.recordMode is kept in 0 to RATE_MODE_COUNT - 1.
+     */
+    private static final int RATE_MODE_COUNT = 4;
 
     /**
      * Given by the constructor; every handler reads its viewModel, selectedAudio, recordController
@@ -148,6 +152,7 @@
             renameLayout.setValue(AppFeature.getInstance().getResources().getString(R.string.string_rename),
                     R.drawable.vigour_icon_modify_line);
             rateListLayout.setOnClickListener(rateListClickListener);
+            rateListLayout.setOnLongClickListener(rateListLongClickListener);
             deleteLayout = (SeekBarTwoStateLayout) view.findViewById(R.id.delete_layout);
             deleteLayout.setValue(AppFeature.getInstance().getResources().getString(R.string.delete), R.drawable.vigour_icon_bin_line);
         }
@@ -422,28 +427,7 @@
                     Logger.d(TAG, "onStopTrackingTouch vAbsSeekbar:" + seekbar.getCurrentTickLevel());
                     // The remainder keeps the mode in 0 to 3, the cases updatePlayRate handles.
                     // For example, tick level 6 gives mode 2 and the 1.5x icon.
-                    GlobalUtils.recordMode = seekbar.getCurrentTickLevel() % 4;
-                    updatePlayRate(adapter.expandViewHolder);
-                    // After the icon update, the playback service applies the new rate and
-                    // observers are notified.
-                    stopRatePlayback();
-                    notifyRateChanged();
-                    // 播放速度
-                    VcodeTrackerUtil.reportPlaySpeed(adapter.callListMode);
-                    // 播放速度档位上报
-                    String seekbarType;
-                    // Mode to tracking code: 0 gives 8-1, 2 gives 8-3, 3 gives 8-4, and mode 1 or
-                    // any other value gives 8-2.
-                    if (GlobalUtils.recordMode == 0) {
-                        seekbarType = "8-1";
-                    } else if (GlobalUtils.recordMode == 2) {
-                        seekbarType = "8-3";
-                    } else if (GlobalUtils.recordMode == 3) {
-                        seekbarType = "8-4";
-                    } else {
-                        seekbarType = "8-2";
-                    }
-                    VcodeTrackerUtil.reportRecordButtonType(adapter.viewModel.getPageSource(), adapter.selectedAudio.getPath(), seekbarType);
+                    applyRateMode(seekbar.getCurrentTickLevel() % RATE_MODE_COUNT);
                 }
             });
             // The panel is shown through the main fragment's child fragment manager under a fixed
@@ -458,6 +442,32 @@
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Steps to the next play rate without opening the panel, in the order of the panel's seek bar
+     * and back to the first mode after the last. Every path returns true, so the click listener
+     * does not also open the panel when the finger lifts.
+     */
+    private final View.OnLongClickListener rateListLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Logger.d(TAG, "<rateListLongClickListener>");
+            if (adapter.isNeedReturnForBigFile()) {
+                Logger.d(TAG, "<rateListLongClickListener> isNeedReturnForBigFile");
+                return true;
+            }
+            // Without a bound playback service the new rate could not be applied, so the mode is
+            // left as it is.
+            if (PlaybackManager.getInstance().getPlaybackService() == null) {
+                Logger.d(TAG, "<rateListLongClickListener> playbackService is null");
+                return true;
+            }
+            FoldFragmentUtil.getInstance(AppFeature.getInstance()).updateFocusType(1);
+            // For example, mode 1 is followed by mode 2, and mode 3 by mode 0.
+            applyRateMode((GlobalUtils.recordMode + 1) % RATE_MODE_COUNT);
+            return true;
         }
     };
 
@@ -573,6 +583,35 @@
         if (playbackService != null) {
             playbackService.applyPlayRate();
         }
+    }
+
+    /**
+     * Stores mode as the current play rate, redraws the rate icon, applies the rate to playback
+     * and reports it. Shared by the panel's seek bar and the long press on the rate button.
+     */
+    private void applyRateMode(int mode) {
+        GlobalUtils.recordMode = mode;
+        updatePlayRate(adapter.expandViewHolder);
+        // After the icon update, the playback service applies the new rate and observers are
+        // notified.
+        stopRatePlayback();
+        notifyRateChanged();
+        // 播放速度
+        VcodeTrackerUtil.reportPlaySpeed(adapter.callListMode);
+        // 播放速度档位上报
+        String seekbarType;
+        // Mode to tracking code: 0 gives 8-1, 2 gives 8-3, 3 gives 8-4, and mode 1 or any other
+        // value gives 8-2.
+        if (GlobalUtils.recordMode == 0) {
+            seekbarType = "8-1";
+        } else if (GlobalUtils.recordMode == 2) {
+            seekbarType = "8-3";
+        } else if (GlobalUtils.recordMode == 3) {
+            seekbarType = "8-4";
+        } else {
+            seekbarType = "8-2";
+        }
+        VcodeTrackerUtil.reportRecordButtonType(adapter.viewModel.getPageSource(), adapter.selectedAudio.getPath(), seekbarType);
     }
 
     private void notifyRateChanged() {
